When the short-video feed, the comment list or a comment post gets an error back from the server, the app leaves no trace of it. A failed post is simply dropped, and the server's message for a feed or comment page is thrown away. Please make these three exchanges diagnosable from the device log: which page or video was asked for, and either how much came back or which code and message the server gave. The text of a user's comment must stay out of the log. What the screen does must not change.

Three server calls drive this screen, and each one discards what I would need to explain a failure. The feed callback takes its parameters as code, _, list, so the server's message is gone before anything can look at it. The comment list callback has the same shape. The comment post does name its message parameter but never uses it: the callback acts when code is 200 and has no other branch, so a rejected comment vanishes without a word.

The feed case matters most, because a failure there has a lasting effect. The next page number is saved before the response arrives, and the comment beside that call says that requesting page 3 stores 4 even if the request fails. A later visit can therefore start past a page that never loaded. I don't want to alter that saved value here, but the failure message should state it, so that a skipped page can be explained from the log alone.

Take page 3 of the feed answered with code 500 and the message "busy". Today the text is bound to the underscore and lost. With the new lines the log holds a warning reading "feed page 3 failed: code=500, message=busy, next page already saved as 4". If the same page succeeds with six videos, a debug line reads "feed page 3: 6 videos". An empty answer reads "feed page 3: 0 videos", which separates a feed that has run out from one that is broken.

The page and the video id have to be copied before each call. mCurrentPage, mCommentPage and mCommentId are fields of the fragment, and they can hold something else by the time an answer comes back. Reading them inside the callback could blame page 4 for a failure on page 3, which is worse than no log. The copies hold the same values as the fields at the moment of the call, so passing them to saveComment and vlobCommentList sends exactly what is sent today.

I put the feed and comment list messages at the top of their callbacks, ahead of the check on isDetached and binding. That check returns early when the view is gone, and an answer arriving then is still useful evidence. The messages only read the response and the local copies, so they need no view. Logging after the check would be the more obvious spot, but it would lose precisely the cases where someone leaves the screen during a slow request.

For a post, I log only the failing branch. Success already triggers getCommentList for page one, and that call now writes its own line. A five-character comment for video 12 refused with code 403 and message "denied" does nothing at present; it will produce "comment for video 12 failed: code=403, message=denied, length=5". I include the length because an empty or very long text is a likely reason for a refusal, and I leave out the text because it belongs to the user. A null msg counts as length 0, in line with the empty string that is sent in its place.

Android's own Log is enough, with warnings for failures and debug level for normal answers, so that filtering by level separates them. A shared tag keeps the three kinds of message together. I considered a toast for the failed post, but that would change what the user sees and deserves its own decision. The tag sits in a private companion object and the constructor keeps its shape, so ShortIndexFragment, which creates the fragment with no arguments, is unaffected.

A test should answer each call with a code other than 200 and check that exactly one warning names the requested page or video, the code and the message. It should also change mCommentId between a post and its answer and expect the earlier id in the warning, and it should assert that the comment's text never appears. The stubbing of ApiManager that this needs still has to be checked against how the existing tests are set up.

@@ -9,6 +9,7 @@
 package com.ralreria.cc.ui.frag
 
 import loadmore.CustomLoadMoreView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShortVideoMainFragment : CommonBaseFragment<FragShortvideoBinding>() {
+    private companion object {
+        /**
+         * Tag shared by the feed, comment list and comment posting messages.
+         */
+        const val LOG_TAG = "ShortVideoMain"
+    }
+
     private lateinit var mPagerAdapter: ShortFragment2LazyAdapter
     var mDatas = ArrayList<ShortVideoList.Data>()
     /**
@@ -89,7 +97,20 @@
         // Saved before the response arrives, so requesting page 3 stores 4 even if the request
         // fails.
         SpUtil.saveValue(CacheKey.SHORTVIDEOPAGE, mCurrentPage+1)
-        ApiManager.getShortVideoLists(map) { code, _, list ->
+        // mCurrentPage can move on before the response arrives, so the log keeps its own copy.
+        val requestedPage = mCurrentPage
+        ApiManager.getShortVideoLists(map) { code, message, list ->
+            // Logged before the view check, so a response that arrives too late still leaves a
+            // trace.
+            if (code == 200) {
+                Log.d(LOG_TAG, "feed page $requestedPage: ${list?.list?.size ?: 0} videos")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "feed page $requestedPage failed: code=$code, message=$message, " +
+                        "next page already saved as ${requestedPage + 1}"
+                )
+            }
             if (isDetached || binding == null) return@getShortVideoLists
             // Runs before the code check, so a failed first-page request still leaves the list
             // empty.
@@ -170,8 +191,11 @@
             inputTextMsgDialog = InputMessageDialog(requireActivity(), R.style.dialog)
             inputTextMsgDialog?.setListener(object : InputMessageDialog.SendCallback {
                 override fun onTextSend(msg: String?) {
+                    // A comment event can change mCommentId before the reply, so the log keeps
+                    // the id this comment was sent for.
+                    val targetId = mCommentId
                     ApiManager.saveComment(
-                        mCommentId,
+                        targetId,
                         msg ?: "",
                         3
                     ) { code, message, _ ->
@@ -180,6 +204,13 @@
                             // comment appears.
                             mCommentPage = 1
                             getCommentList()
+                        } else {
+                            // Only the length is logged; the text belongs to the user.
+                            Log.w(
+                                LOG_TAG,
+                                "comment for video $targetId failed: code=$code, " +
+                                    "message=$message, length=${msg?.length ?: 0}"
+                            )
                         }
                     }
                 }
@@ -312,7 +343,16 @@
      * returns nothing, loadMoreComplete runs and then loadMoreEnd.
      */
     fun getCommentList() {
-        ApiManager.vlobCommentList(mCommentId, mCommentPage) { code, _, list ->
+        // Both fields can change before the reply, so the log keeps what was asked for.
+        val requestedId = mCommentId
+        val requestedPage = mCommentPage
+        ApiManager.vlobCommentList(requestedId, requestedPage) { code, message, list ->
+            val request = "comments of video $requestedId page $requestedPage"
+            if (code == 200) {
+                Log.d(LOG_TAG, "$request: ${list?.list?.size ?: 0} items, total ${list?.total ?: 0}")
+            } else {
+                Log.w(LOG_TAG, "$request failed: code=$code, message=$message")
+            }
             if (isDetached || binding == null) return@vlobCommentList
             if (mCommentPage == 1) {
                 mCommentData.clear()
